The payment-way list only lets the order screen poll which index is selected. Nothing tells the screen when the user changes the choice, so it cannot update totals, hints or the pay button as the user taps. The screen also cannot preselect a method, for example one remembered from a previous order, or get the chosen option itself rather than a bare index. Taps that fall outside the list still overwrite the selection and leave no row checked. The adapter should report each change of selection, accept a preselection, hand back the selected option, and ignore positions that are not real rows.

Today the adapter holds a single int, selectedIndex, that starts at 0. Two paths write it. The first is onItemClick, used when the adapter is registered as the list's item click listener. The second is the PayWayClickListener attached to each row's checkbox. Both assign the position and call notifyDataSetChanged, so getView re-binds every row and only the row whose position equals selectedIndex shows a selected checkbox. The only way out is getSelectedIndex. The order screen calls it to find which payment way to use, so every reaction to the user's choice has to wait until the screen asks.

That causes three real gaps. The screen gets no callback, so it cannot reflect a change at the moment it happens. Nothing can set the index from outside, so a preselection has to be faked or is simply impossible. The screen gets only a number and must index into its own copy of the list to find the entity, which is a second place where the list and the index can drift apart. There is also a quiet correctness problem. onItemClick trusts its position argument, and a list with header or footer rows passes positions that do not map onto items. Such a tap sets selectedIndex beyond the data, and afterwards no checkbox is selected.

I want one private method, selectPosition, to be the only place the selection changes. onItemClick, the checkbox listener and a new public setter all go through it. Keeping two copies of the assign-and-notify logic and then adding callback code to both would let them drift apart. Routing everything through one method means the range check, the notification of the list and the callback to the screen always happen together. selectPosition returns early when the position is not a valid row or when it equals the current selection. Otherwise it stores the index, calls notifyDataSetChanged and, if a listener is set, reports the position together with the entity at that position.

The listener is a small nested interface, OnPayWaySelectedListener, with one method that takes the position and the PayWayEntity. It is set through setOnPayWaySelectedListener. I considered a general AdapterView-style callback, but the screen needs the chosen option. Passing the entity directly saves it from reaching back into the adapter. A nested interface matches how the adapter already nests its view holder and click listener.

For the accessors, getSelectedIndex stays exactly as it is. The order screen relies on it, and it must still return 0 for an empty list, as the class comment promises. getSelectedItem is new. It returns items.get(selectedIndex) when the index is a real row and null otherwise, so an empty or shrunken list gives null rather than an IndexOutOfBoundsException. setSelectedIndex returns a boolean. It gives false for a position outside the list and leaves the selection untouched. It gives true when the position is valid, including when it is already selected. A caller restoring a saved choice can then tell whether the value was usable. The validity test lives in isValidPosition. It also tolerates a null items list, because getSelectedItem or setSelectedIndex may be called before the screen has supplied data.

Some edge cases change behaviour in ways worth stating. Re-tapping the row that is already selected used to re-bind the whole list for nothing. Now it does nothing at all and does not fire the listener, which is what a selection-changed callback should mean. The initial 0 is not announced, because no change happens. The screen should read getSelectedItem once after it fills the list if it needs the starting state. A position outside the range is now ignored everywhere, so a footer tap leaves the current choice in place instead of clearing every checkbox.

Two examples show the difference. Say the list holds three options and the second row is tapped. Under the present code selectedIndex becomes 1, the rows re-bind, and the screen learns of it only the next time it calls getSelectedIndex. Under the new code selectedIndex also becomes 1 and the rows re-bind, but the listener immediately receives 1 and items.get(1). Now say the same list sits above one footer view and the footer is tapped, so onItemClick may receive a position that is not a data row. If that position is 3, the present code stores 3 and no row shows a selected checkbox. The new code sees that 3 is not below items.size(), which is 3, so it returns early. Row 0 stays selected and no callback fires.

getView itself needs no change. It already compares position with selectedIndex and binds a fresh checkbox listener per position, and that listener now delegates to selectPosition. The PayWayClickListener keeps its constructor and field. Only its onClick body changes, to use the shared path. The class comment has to be rewritten. It currently says that tapping stores the position unconditionally and names only getSelectedIndex. It must now mention getSelectedItem, setSelectedIndex, the ignored positions and the listener, or it would describe behaviour the class no longer has.

Nothing else in the program has to change for this to compile. The order screen still constructs the adapter with a context and still calls getSelectedIndex with the same result. Using the listener is optional, and it can adopt the callback when it is ready. A test should pin down several things. A checkbox click on row 2 of three fires the listener once with 2 and the third entity. A second click on the same row fires nothing. setSelectedIndex(5) on a three-item list returns false and keeps the index. getSelectedItem on an empty adapter returns null while getSelectedIndex still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the payment options and tracks one selected index, which marks the matching row's checkbox
  * as selected. The index starts at 0, so the first option is selected until the user picks
- * another, and getSelectedIndex still returns 0 when the list is empty. Tapping a row, once this
- * adapter is registered as the list's item click listener, or tapping a row's checkbox both store
- * the position and re-bind every row so that only one checkbox stays selected.
+ * another, and getSelectedIndex still returns 0 when the list is empty; getSelectedItem returns
+ * null in that case. Tapping a row, once this adapter is registered as the list's item click
+ * listener, tapping a row's checkbox, or calling setSelectedIndex all store the position and
+ * re-bind every row so that only one checkbox stays selected. Positions outside the list and the
+ * position that is already selected are ignored. Each change of selection is reported to the
+ * listener set with setOnPayWaySelectedListener.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -22,6 +25,8 @@
 		AdapterView.OnItemClickListener {
 
 	private int selectedIndex = 0;
+
+	private OnPayWaySelectedListener onPayWaySelectedListener = null;
 
 	public PayWayAdapter(Context context) {
 		super(context);
@@ -63,15 +68,53 @@
 		TextView name;
 	}
 
+	public interface OnPayWaySelectedListener {
+		void onPayWaySelected(int position, PayWayEntity payWay);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedIndex = position;
-		notifyDataSetChanged();
+		selectPosition(position);
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public PayWayEntity getSelectedItem() {
+		if (!isValidPosition(selectedIndex)) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	public boolean setSelectedIndex(int index) {
+		if (!isValidPosition(index)) {
+			return false;
+		}
+		selectPosition(index);
+		return true;
+	}
+
+	public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+		this.onPayWaySelectedListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private void selectPosition(int position) {
+		if (!isValidPosition(position) || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (onPayWaySelectedListener != null) {
+			onPayWaySelectedListener.onPayWaySelected(position,
+					items.get(position));
+		}
 	}
 
 	class PayWayClickListener implements View.OnClickListener {
@@ -84,8 +127,7 @@
 
 		@Override
 		public void onClick(View v) {
-			selectedIndex = position;
-			notifyDataSetChanged();
+			selectPosition(position);
 		}
 	}
 }
